The place model keeps only part of what the Places service sends back. Search and details responses also carry the number of ratings, a price level, an international phone number, the place's maps page and whether the business is open, temporarily closed or permanently closed. All of this is dropped today. So the screens cannot warn that a listed place has shut for good, cannot show how many reviews stand behind a rating, and dial the local-format number even when the device is abroad. These fields should be kept, carried with the place between screens, and offered in ready-to-use form.

Result is filled by Gson straight from the service's JSON, using field names and @SerializedName. It is then handed between screens as a Parcelable. It holds eleven fields: six strings, a nullable Double rating, three nested objects and the list of types. Anything the service sends that has no matching field is silently ignored by Gson. The service sends more than that for both nearby search and place details: user_ratings_total, price_level, international_phone_number, url and business_status. None of them reach the app.

The gap shows in what the callers do today. The details screen builds its dial intent from getFormattedPhoneNumber, the national format, so a traveller with a foreign SIM gets a number that may not connect. The list adapter shows a star rating from getRating with nothing to say whether that is one review or thousands. Neither screen can tell a permanently closed place from an open one, because the status never survives parsing.

The cause is simply the missing fields, so the fix is to add them to this model. Each needs a field with the right wire name, a getter, and a slot in both Parcel paths. The header comment and the constructor set the rule: the constructor must read in exactly the order writeToParcel writes. I append all five new values after photos in both methods, in the same order: internationalPhoneNumber, url, priceLevel, userRatingsTotal, businessStatus. Appending keeps the existing eleven reads untouched, which is the least risky choice.

For the two counts I use Integer rather than int. The service omits price_level for many places and may omit user_ratings_total when there are no ratings. A primitive would turn "absent" into 0, which for price level means "free", a real and different value. rating already follows this pattern through writeValue and readValue, which keep null as null, so I write and read the Integers the same way. That means readValue with Integer's class loader and a cast. The three strings go through writeString and readString, which already handle null.

I considered folding the new values into one Serializable holder and writing it with writeSerializable, like geometry and openingHours. That would add a new Serializable class that lives elsewhere. It would also push plain strings and numbers through Java serialization, which is slower and not needed for primitives. The native Parcel calls fit better. The header comment says Strings and the list of types go natively, so I widen it to cover the numbers too, so it stays accurate.

Beyond raw getters, two derived answers belong here because they are about what a place is, not how a screen looks. The first is the number to dial. getDialablePhoneNumber returns the international number when it is present and not blank, and falls back to formattedPhoneNumber otherwise. When neither exists it returns null, the same as getFormattedPhoneNumber does today. getFormattedPhoneNumber itself stays as it is, so the details screen, which shows it as text and dials it, behaves exactly as before until it chooses the new method.

The second is closure. business_status is a string, and the screens only care about two of its values: CLOSED_PERMANENTLY and CLOSED_TEMPORARILY. I keep both as private constants and expose isPermanentlyClosed and isTemporarilyClosed. Each compares with the constant first, so a null status gives false and never throws. Any other value, including OPERATIONAL or one the service adds later, also gives false. That matches the current app, which treats every place as open. getBusinessStatus still exposes the raw string for a caller that wants more.

Take a nearby-search entry with rating 4.3, user_ratings_total 812, price_level 2 and business_status "OPERATIONAL". Today Gson keeps the rating and drops the rest, so getRating gives 4.3 and nothing else is available. With the new fields, getUserRatingsTotal gives 812 and getPriceLevel gives 2. Both closure checks give false. After the Result passes through a Bundle, all three values come back unchanged, because writeValue and readValue round-trip the Integers.

Now take a details response with formatted_phone_number "020 7946 0000", international_phone_number "+44 20 7946 0000" and business_status "CLOSED_PERMANENTLY". Today getFormattedPhoneNumber gives "020 7946 0000" and nothing marks the place as closed. Afterwards getFormattedPhoneNumber still gives "020 7946 0000", getDialablePhoneNumber gives "+44 20 7946 0000", and isPermanentlyClosed gives true. If the international number is missing, or is only spaces, getDialablePhoneNumber falls back to "020 7946 0000".

The edge cases are mostly about absence. A search result has no phone numbers or url, since those come only from details. All three stay null and are written and read as null. price_level missing stays null, not 0. user_ratings_total of 0 stays 0 and differs from null. A place the service gives no status for returns false from both closure checks. types and photos keep their present handling; the existing comment about createStringArrayList returning null for a null list stays true.

Changing the Parcel layout matters only where a Parcel written by one build is read by another. Parcels here travel within one running app and its saved instance state, so old and new layouts should not meet in practice. Because the new values go after all the old ones, the earlier fields keep their positions anyway. The JSON side needs nothing from the server; it only reads fields the service already sends.

Nothing else in this file changes. The class javadoc already describes a place from a search or details response, which still holds. CREATOR and describeContents need nothing new, because no file descriptors are involved. PlaceDetailModel holds a Result and gets the new fields for free once Gson fills them. The adapter and the details fragment keep compiling and get the same values from the getters they already call.

A test should build a Result from JSON containing all five new keys and check each getter. It should then write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that every old and new field matches, nulls included. Further cases should cover blank and missing international numbers in getDialablePhoneNumber, and null, OPERATIONAL and both closed statuses in the two closure checks.

@@ -1,6 +1,7 @@
 /*
  * Carries one place between screens as a Parcelable, while Gson fills it from JSON by field name
- * or SerializedName. Strings and the list of types go into the Parcel natively, and the nested
+ * or SerializedName. Strings, the nullable numbers and the list of types go into the Parcel
+ * natively (the numbers through writeValue so that a missing value stays null), and the nested
  * model objects go through Java serialization, which is why Geometry, OpeningHours, Location and
  * Photo are Serializable. The Parcel constructor must read in exactly the order writeToParcel
  * writes, so a new field must go in at the same place in both.
@@ -34,6 +35,21 @@
     private OpeningHours openingHours;
     private List<String> types;
     private List<Photo> photos;
+    @SerializedName("international_phone_number")
+    private String internationalPhoneNumber;
+    private String url;
+    @SerializedName("price_level")
+    private Integer priceLevel;
+    @SerializedName("user_ratings_total")
+    private Integer userRatingsTotal;
+    @SerializedName("business_status")
+    private String businessStatus;
+
+    /**
+     * Business status values the service uses for places that are not open for business.
+     */
+    private static final String STATUS_CLOSED_PERMANENTLY = "CLOSED_PERMANENTLY";
+    private static final String STATUS_CLOSED_TEMPORARILY = "CLOSED_TEMPORARILY";
 
     @SuppressWarnings("unchecked")
     protected Result(Parcel in) {
@@ -50,6 +66,12 @@
         // A null list written by writeStringList comes back as null here, not as an empty list.
         types = in.createStringArrayList();
         photos = (List<Photo>) in.readSerializable();
+        internationalPhoneNumber = in.readString();
+        url = in.readString();
+        // Like rating, a missing price level or rating count must stay null rather than become 0.
+        priceLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        userRatingsTotal = (Integer) in.readValue(Integer.class.getClassLoader());
+        businessStatus = in.readString();
     }
 
     /**
@@ -89,6 +111,11 @@
         dest.writeSerializable(openingHours);
         dest.writeStringList(types);
         dest.writeSerializable((Serializable) photos);
+        dest.writeString(internationalPhoneNumber);
+        dest.writeString(url);
+        dest.writeValue(priceLevel);
+        dest.writeValue(userRatingsTotal);
+        dest.writeString(businessStatus);
     }
 
     public String getPlaceId() {
@@ -134,4 +161,52 @@
     public List<Photo> getPhotos() {
         return photos;
     }
+
+    public String getInternationalPhoneNumber() {
+        return internationalPhoneNumber;
+    }
+
+    /**
+     * The place's page on the maps service, as given in a details response.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Price level from 0 (free) to 4 (very expensive), or null when the service gives none.
+     */
+    public Integer getPriceLevel() {
+        return priceLevel;
+    }
+
+    /**
+     * How many ratings the rating is based on, or null when the service gives no count.
+     */
+    public Integer getUserRatingsTotal() {
+        return userRatingsTotal;
+    }
+
+    public String getBusinessStatus() {
+        return businessStatus;
+    }
+
+    /**
+     * The number best suited for dialling: the international form when the service gives one,
+     * otherwise the formatted local number, or null when there is neither.
+     */
+    public String getDialablePhoneNumber() {
+        if (internationalPhoneNumber != null && !internationalPhoneNumber.trim().isEmpty()) {
+            return internationalPhoneNumber;
+        }
+        return formattedPhoneNumber;
+    }
+
+    public boolean isPermanentlyClosed() {
+        return STATUS_CLOSED_PERMANENTLY.equals(businessStatus);
+    }
+
+    public boolean isTemporarilyClosed() {
+        return STATUS_CLOSED_TEMPORARILY.equals(businessStatus);
+    }
 }
